Typing or pasting into the nickname dialog misbehaves. When the text becomes too long or contains a rejected character, only one character before the cursor is removed, so a paste of several characters is only partly undone. When the cursor is at the end, the cursor is then moved past the end of the text, which can crash the dialog. The field should always hold an acceptable name of at most 15 characters, keeping as much of a paste as fits. Confirming with the keyboard's done key should behave exactly like the okay button.

The dialog's input filtering lives in MyTextWatcher. In afterTextChanged it reads the selection into editStart and editEnd. If StringUtil.limitString accepts the whole text, it only intervenes when temp is longer than 15. temp is the CharSequence saved in beforeTextChanged. Otherwise, and in that over-length case, doFilter calls s.delete(editStart - 1, editEnd). It then calls etNick.setText(s) and etNick.setSelection(editEnd).

That repair removes exactly one character in front of the cursor, plus any selected range. It takes no account of what the change actually inserted. A paste of six characters is answered by deleting one of them.

The cursor handling is worse. Take a name "abc" with the cursor at the end, and type a character that StringUtil.limitString rejects. editStart and editEnd are both 4, and s.delete(3, 4) brings the text back to "abc". setText copies that, and setSelection(4) is then asked for a position beyond a three-character text. On Android that throws IndexOutOfBoundsException, and nothing here catches it. The same happens after any filtering at the end of the text, because the selection is never moved back after the deletion.

The over-length check is shaky too. beforeTextChanged probably receives the very Editable that is being edited, not a copy. So temp.length() most likely reports the length after the change, and temp only works by accident as "the current length".

Consider a twelve-character valid name with six valid characters pasted at the end. Today limitString probably accepts the 18-character text, and temp reads 18, so doFilter runs. It deletes index 17, leaving 17 characters, and asks for selection 18, which throws. Because setText on the same field re-enters the watcher, the nested call probably also runs its own filtering and toast before that happens. With the change, the first three pasted characters are kept, giving 15 characters. The other three are dropped, the length toast is shown once, and the cursor lands at 15.

The fix follows from what TextWatcher already reports. onTextChanged is told exactly where the change starts and how many characters were inserted. So I record start and count there and use them in afterTextChanged.

In afterTextChanged, if the whole text is acceptable, nothing happens. Acceptable means no longer than the limit and passing StringUtil.limitString, as it is called today. Otherwise the text splits into a prefix, the inserted piece and a suffix. I walk the inserted piece one character at a time. A character is kept if prefix + kept + character + suffix still passes StringUtil.limitString. The walk stops, and marks the change as too long, as soon as a candidate would exceed the limit.

The inserted range is then replaced by what was kept, with Editable.replace on the same Editable instead of setText. The cursor goes to the end of the kept part. That position can never pass the end of the text, because the prefix and the kept part are both still in it. The existing length toast shows once, only when something was cut for length. Rejected characters are still dropped silently, as now.

I prefer this to patching doFilter's arithmetic. Deleting "one before the cursor" is wrong for any insert longer than one character, and for replacements of a selection. Reverting to the previous text wholesale would be simpler, but it would throw away a useful paste. Keeping the acceptable prefix of the paste is what a user expects when a paste is too long.

Calling StringUtil.limitString on candidate strings is the same kind of call the code already makes on whole texts. It probably only checks which characters are allowed. Going character by character splits surrogate pairs. A lone surrogate is probably rejected by that check anyway, so an emoji that does not fit is dropped rather than halved.

Modifying the Editable inside afterTextChanged makes the watcher fire again. A filtering flag is set around the replace so the nested callbacks return at once and do not overwrite the recorded start and count. Pure deletions, where count is 0, are left alone. Removing characters from an acceptable name should not need filtering, and there is nothing inserted to trim. This also avoids surprises if StringUtil.limitString happens to reject an empty string.

onStart also has to change. etNick.setText(nickName) goes through the same watcher. If the starting name were longer than 15 characters it would now be shortened, and setSelection(nickName.length()) could point past the end. Today the try block swallows the NullPointerException when setNickName was never called. I place the cursor from the field's own length instead, which works for a null name, a trimmed name and a normal one, so the try is no longer needed.

Today an over-long starting name is probably left as is, with a toast, because the selection right after setText is most likely 0. Now it is shortened. The settings fragment fills the name from its own nickname field, so in practice it probably already obeys the same rules. If a name is shortened this way, okay will send the shortened text, since it differs from nickName. That is reasonable: it is what the user saw and confirmed.

The two ways of confirming disagree. The okay button skips the listener when the text equals nickName. onEditorAction sends the text whenever the done action fires, even unchanged. Both paths should go through one private method. That method reads the field, notifies the listener only for a changed name, and dismisses. For the done key this is a visible difference: SettingFragment.onNicknameChange is no longer called for an unchanged name. onEditorAction still returns false, and the comments that describe both paths need to say the same thing. The class header comment also has to describe the new filtering. The 15 becomes a named constant so the check and the comment cannot drift apart.

Tests should pin down several cases. Typing a rejected character at the end of a three-character name leaves the name and puts the cursor at 3, with no exception. Pasting six valid characters after twelve yields fifteen characters and one toast. Pasting into the middle keeps the suffix intact and puts the cursor right after the kept part. Deleting never alters the remaining text. The done key and the okay button both stay silent for an unchanged name and both report an edited one.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing the nickname. setNickName supplies the current name, onStart puts it in the
  * field with the cursor at the end, and okay or the keyboard's done action hands the edited text
- * to the listener. A TextWatcher trims input as it is typed, using StringUtil.limitString and a
- * 15-character check.
+ * to the listener when it differs from the starting name. A TextWatcher filters every insert or
+ * paste as it happens: of the inserted characters it keeps, in order, those that
+ * StringUtil.limitString accepts, and stops once the name would exceed MAX_NICKNAME_LENGTH.
  */
 package com.syvitia.pokerdeluxe.modules.settings;
 
@@ -26,6 +27,11 @@
 
 public class DialogUpdateNickname extends DialogBase implements View.OnClickListener, View.OnFocusChangeListener,  TextView.OnEditorActionListener
 {
+	/**
+	 * Longest nickname the field accepts; longer input is cut and a length toast is shown.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 15;
+	
 	private DialogNicknameChangeListener listener;
 	/**
 	 * Starting name; the okay button compares the edited text against it to skip unchanged names.
@@ -76,13 +82,9 @@
 		super.onStart();
 		
 		etNick.setText(nickName);
-		try {
-			// If setNickName was never called, nickName is null and length throws; the exception
-			// is only printed.
-			etNick.setSelection(nickName.length());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The watcher may have shortened the starting name, and nickName may be null, so the
+		// cursor is placed from the field's own length.
+		etNick.setSelection(etNick.getText().length());
 	}
 	
 	@Override
@@ -101,17 +103,24 @@
 				break;
 			
 			case R.id.dialog_alert_okay:
-				String nickFix = etNick.getText().toString();
-				// Nothing is sent when the text equals the starting name or no listener is set;
-				// the dialog closes either way.
-				if (null != listener && !nickFix.equals(nickName))
-				{
-					listener.onNicknameChange(nickFix);
-				}
-				
-				dismiss();
+				submitNickname();
 				break;
 		}
+	}
+	
+	/**
+	 * Shared by the okay button and the keyboard's done action. Nothing is sent when the text
+	 * equals the starting name or no listener is set; the dialog closes either way.
+	 */
+	private void submitNickname()
+	{
+		String nickFix = etNick.getText().toString();
+		if (null != listener && !nickFix.equals(nickName))
+		{
+			listener.onNicknameChange(nickFix);
+		}
+		
+		dismiss();
 	}
 	
 	public void setListener(DialogNicknameChangeListener listener)
@@ -134,50 +143,77 @@
 	}
 	class MyTextWatcher implements TextWatcher{
 
-		private int editStart;
-		private int editEnd;
-		private CharSequence temp;
+		/** Where the latest change starts and how many characters it inserted there. */
+		private int changeStart;
+		private int changeCount;
+		/** Set while the watcher rewrites the text itself, so that rewrite is not filtered again. */
+		private boolean filtering;
+		
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = etNick.getSelectionStart();
-			editEnd = etNick.getSelectionEnd();
-			// When limitString returns true, the text is kept unless temp, saved in
-			// beforeTextChanged, is longer than 15 characters; in that case doFilter trims it and
-			// a length toast is shown.
-			if (StringUtil.limitString(s.toString())) {
-				if(temp.length() > 15){
-					doFilter(s);
-					Toast.makeText(getContext(), getContext().getString(R.string.register_limit_length_nickname), Toast.LENGTH_LONG).show();
+			if (filtering) {
+				return;
+			}
+			
+			String current = s.toString();
+			// Acceptable text is left alone, and so are pure deletions: they insert nothing to trim.
+			if (changeCount == 0 || isAcceptable(current)) {
+				return;
+			}
+			
+			int start = Math.max(0, Math.min(changeStart, current.length()));
+			int end = Math.max(start, Math.min(start + changeCount, current.length()));
+			String prefix = current.substring(0, start);
+			String inserted = current.substring(start, end);
+			String suffix = current.substring(end);
+			
+			// Keep as much of the inserted text as still gives an acceptable name: characters that
+			// StringUtil.limitString rejects are skipped, and the rest is cut once the length
+			// limit would be passed.
+			StringBuilder kept = new StringBuilder();
+			boolean tooLong = false;
+			for (int i = 0; i < inserted.length(); i++) {
+				char c = inserted.charAt(i);
+				String candidate = prefix + kept + c + suffix;
+				if (candidate.length() > MAX_NICKNAME_LENGTH) {
+					tooLong = true;
+					break;
 				}
-				return;
-			}
-		
-			// input rejected by StringUtil.limitString
-			doFilter(s);
-		}
-		
-		private void doFilter(Editable s){
-			if (editStart == 0 && editEnd == 0) {
-        	} else {
-            	// Removes the range from one before the selection start to its end; with the
-            	// cursor at 5 and no selection, that is the character at index 4. Nothing is
-            	// deleted when the cursor is at 0.
-            	s.delete(editStart - 1, editEnd);
-            	int tempSelection = editEnd;
-            	etNick.setText(s);
-            	etNick.setSelection(tempSelection);
-			}
+				if (StringUtil.limitString(candidate)) {
+					kept.append(c);
+				}
+			}
+			
+			filtering = true;
+			try {
+				s.replace(start, end, kept);
+			} finally {
+				filtering = false;
+			}
+			// prefix and kept are both still in the text, so this never passes its end.
+			etNick.setSelection(start + kept.length());
+			
+			if (tooLong) {
+				Toast.makeText(getContext(), getContext().getString(R.string.register_limit_length_nickname), Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		private boolean isAcceptable(String text) {
+			return text.length() <= MAX_NICKNAME_LENGTH && StringUtil.limitString(text);
 		}
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
 		}
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			if (!filtering) {
+				changeStart = start;
+				changeCount = count;
+			}
 		}
 		
 	}
@@ -185,14 +221,10 @@
 	@Override
 	public boolean onEditorAction(TextView yourTextView, int actionId,
 			KeyEvent event) {
-		// Unlike the okay button, the done action sends the text even when it matches the starting
-		// name; returning false leaves the event to default handling too.
+		// The done action submits exactly like the okay button; returning false leaves the event
+		// to default handling too.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			if (null != listener) {
-				listener.onNicknameChange(etNick.getText().toString());
-			}
-			
-			dismiss();
+			submitNickname();
 		}
 		return false;
 	}
